NewsFragment spells out the same checks again and again. Every action forwarded to the current page repeats the nested test for an added fragment, a non-empty tab list and a SubNewsFragment page. The immersive tab styling compares the same selected position three times for each tab, and onResume hides its one real condition behind an empty branch. A future change to any of these rules has to be made in several copies that can drift apart. State each rule once and flatten the nesting. Behaviour must stay exactly the same for callers, including the scrolling on refresh.

Four public methods, canBackPress, emulateClick, refreshData and scrollToTop, plus the private setCurrentFragmentUserVisibleHint, all answer the same question first: is there a current page that can take this call? Each one tests isAdded, then mAdapter.mDataList.isNotEmpty(), then fetches mAdapter.getItem(mBinding.viewPager.currentItem), then checks that the result is a SubNewsFragment. Only the innermost call differs, so about eight lines of scaffolding surround one line of meaning in each place.

The cost is mostly in maintenance. If the rule for finding the current page changes, five copies must change together, and one that is missed would still compile. The copies also hide the real differences between the methods: the visibility variant additionally tests _binding, and refreshData may move the pager before it looks up the page. When everything is written out in full, a reader has to compare the blocks to notice either of these.

I want one private lookup, currentSubNewsFragment(), that returns the page or null. With it each caller becomes a safe call, and for canBackPress the fallback is an Elvis operator. A helper that takes a lambda and runs it on the page would also work, but canBackPress needs a result, so that helper would need either a nullable generic return or a second form. A nullable return value is simpler and reads naturally in Kotlin.

The first two tests also stand alone in scrollToFirstTab, which never needs a SubNewsFragment, and refreshData needs them before it moves the pager. So I give them their own small function, hasPages(), and the lookup is built on it. The order inside it matters: isAdded has to come first, because mAdapter is probably created on first use from the child fragment manager, and that must not happen on a fragment that is not attached yet. Kotlin's && keeps that short-circuit.

The _binding test is the tempting one to move into the shared lookup, but I leave it where it is. Only setCurrentFragmentUserVisibleHint has it today, and its comment explains why: a parent can send the hint before the view exists or after it is destroyed. The other methods read mBinding directly. If the lookup returned null without a view, canBackPress would start to answer true where it now fails on the missing binding. That may be a reasonable behaviour, but it is a different one and does not belong in a cleanup. The lookup's doc comment says that callers which can run without a view must check _binding themselves.

The hint really does arrive early in this program: one host fragment calls setUserVisibleHint and onResume on its NewsFragment directly. With _binding still null, setCurrentFragmentUserVisibleHint skips the lookup altogether and never touches the adapter. The result is the same as now, because the present condition isAdded && _binding != null is false in that state as well. Both tests only read state, so checking _binding before isAdded changes nothing.

In refreshData there is a trap. The branch for setCurrentTabZero looks like a job for scrollToFirstTab, but it calls the one-argument setCurrentItem(0), while scrollToFirstTab passes smoothScroll, presumably false by default since callers seldom ask for animation there. ViewPager documents the one-argument form as animating once it has been through its first layout. Reusing scrollToFirstTab() would therefore turn an animated return to the first tab into a jump. I keep the one-argument call and put a short comment there so that the next reader does not merge the two.

The order in refreshData also has to hold: move first, look up second. Take five tabs with the pager on index 3 and a call to refreshData(true). At present the pager goes to 0, currentItem is read afterwards, and page 0 is refreshed. In the new form the setCurrentItem(0) call still comes before currentSubNewsFragment(), so page 0 is refreshed again. With refreshData(false) the branch is skipped and page 3 is refreshed under both forms.

For canBackPress, suppose the current page answers false. The present code returns that false from the inner block. The new expression, currentSubNewsFragment()?.canBackPress() ?: true, also yields false, because Elvis replaces only null and not a false value. If the tab list is empty, the present code falls through to return true; in the new form the lookup gives null and the Elvis operator gives true. A page of some other fragment type ends the same way, because the as? cast gives null where the is check used to fail.

setImmerseTabTextStyle has the same weakness on a smaller scale. For each tab it evaluates i == mBinding.immerseTabLayout.selectedTabPosition for the size, for the color and for the indicator's visibility. These are one decision, so one local, isSelected, should hold it. The locals textSelectSize and textSelectColor are also misleading, since they hold the unselected values for most tabs; textSize and textColor describe them properly.

With three immersive tabs and position 1 selected, tab 0 makes the comparison false three times today and gets the un_select dimension, the un_select color and View.GONE. With isSelected false once, it gets the same three values. Tab 1 gets the select resources and View.VISIBLE in both forms. I compute isSelected inside the loop instead of reading the position once before it, which keeps the read next to the tab that it describes and adds no state outside the loop body.

onResume is a nesting problem and not a copy, but it feeds the same visibility path. It tests that parentFragment is not null, then has an empty branch for a visible parent, and the actual work sits in the else under a third if. What it means is: when there is a parent, the parent is not visible and this fragment's own hint is true, set the hint to false. An early return for a missing parent followed by a single condition says that directly. super.onResume() has already run by then and nothing follows the block, so returning early skips nothing.

Checking the combinations for onResume: parent hint false and own hint true calls setUserVisibleHint(false) in both versions. Parent hint true does nothing in both, whatever the own hint is. Without a parent, neither version acts, which also covers a direct onResume call on a fragment that has not been attached. The method names and signatures that callers use stay as they are, so no host has to change.

Tests should pin down the points where a later simplification could go wrong. canBackPress should return false when the current page says false, and true when the list is empty or the page is not a SubNewsFragment. refreshData(true) from a later tab should refresh the first page and still use the animated move. setUserVisibleHint before the view exists should do nothing to the pages and should not throw. For the immersive tabs, exactly one indicator should be visible, at the selected position. These checks probably need a fragment test host, since most of the rules depend on the attachment state.

@@ -281,14 +281,29 @@
     private fun setCurrentFragmentUserVisibleHint(isVisibleToUser: Boolean) {
         // Guards against calls from a parent before the view exists or after it is destroyed,
         // since setUserVisibleHint can arrive at any time.
-        if (isAdded && _binding != null) {
-            if (mAdapter.mDataList.isNotEmpty()) {
-                val currentFragment = mAdapter.getItem(mBinding.viewPager.currentItem)
-                if (currentFragment is SubNewsFragment) {
-                    currentFragment.setUserVisibleHint(isVisibleToUser)
-                }
-            }
-        }
+        if (_binding != null) {
+            currentSubNewsFragment()?.setUserVisibleHint(isVisibleToUser)
+        }
+    }
+
+    /**
+     * True when the fragment is added and the tab list is not empty. isAdded is tested first so
+     * that the lazy adapter is not created on a fragment that is not attached.
+     */
+    private fun hasPages(): Boolean {
+        return isAdded && mAdapter.mDataList.isNotEmpty()
+    }
+
+    /**
+     * The pager's current page, or null when the fragment is not added, has no tabs or the page is
+     * not a SubNewsFragment. It reads mBinding, so callers that can run without a view must check
+     * _binding themselves.
+     */
+    private fun currentSubNewsFragment(): SubNewsFragment? {
+        if (!hasPages()) {
+            return null
+        }
+        return mAdapter.getItem(mBinding.viewPager.currentItem) as? SubNewsFragment
     }
 
     /**
@@ -300,21 +315,20 @@
             val tab = mBinding.immerseTabLayout.getTabAt(i) ?: break
             val customView = tab.customView ?: break
             val viewBinding = OblevelSdkImmerseTabBinding.bind(customView)
-            val textSelectSize = if (i == mBinding.immerseTabLayout.selectedTabPosition) {
-                resources.getDimension(R.dimen.oblevel_immerse_tab_text_select)
-            } else {
-                resources.getDimension(R.dimen.oblevel_immerse_tab_text_un_select)
-            }
-            val textSelectColor = if (i == mBinding.immerseTabLayout.selectedTabPosition) {
-                ContextCompat.getColor(requireContext(), R.color.oblevel_immerse_tab_text_select)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.oblevel_immerse_tab_text_un_select)
-            }
+            val isSelected = i == mBinding.immerseTabLayout.selectedTabPosition
+            val textSize = resources.getDimension(
+                if (isSelected) R.dimen.oblevel_immerse_tab_text_select
+                else R.dimen.oblevel_immerse_tab_text_un_select
+            )
+            val textColor = ContextCompat.getColor(
+                requireContext(),
+                if (isSelected) R.color.oblevel_immerse_tab_text_select
+                else R.color.oblevel_immerse_tab_text_un_select
+            )
             // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX.
-            viewBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize)
-            viewBinding.text.setTextColor(textSelectColor)
-            viewBinding.indicator.visibility =
-                if (i == mBinding.immerseTabLayout.selectedTabPosition) View.VISIBLE else View.GONE
+            viewBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            viewBinding.text.setTextColor(textColor)
+            viewBinding.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -323,29 +337,14 @@
      * or the page is not a SubNewsFragment.
      */
     fun canBackPress(): Boolean {
-        if (isAdded) {
-            if (mAdapter.mDataList.isNotEmpty()) {
-                val currentFragment = mAdapter.getItem(mBinding.viewPager.currentItem)
-                if (currentFragment is SubNewsFragment) {
-                    return currentFragment.canBackPress()
-                }
-            }
-        }
-        return true
+        return currentSubNewsFragment()?.canBackPress() ?: true
     }
 
     /**
      * 对当前页的 SubNewsFragment 模拟点击
      */
     fun emulateClick(itemPos: Int) {
-        if (isAdded) {
-            if (mAdapter.mDataList.isNotEmpty()) {
-                val currentFragment = mAdapter.getItem(mBinding.viewPager.currentItem)
-                if (currentFragment is SubNewsFragment) {
-                    currentFragment.emulateClick(itemPos)
-                }
-            }
-        }
+        currentSubNewsFragment()?.emulateClick(itemPos)
     }
 
     override fun onCreateView(
@@ -371,14 +370,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (parentFragment != null) {
-            if (parentFragment?.userVisibleHint == true) {
-
-            } else {
-                if (userVisibleHint) {
-                    setUserVisibleHint(false)
-                }
-            }
+        val parent = parentFragment ?: return
+        if (!parent.userVisibleHint && userVisibleHint) {
+            setUserVisibleHint(false)
         }
     }
 
@@ -533,27 +527,21 @@
      */
     @JvmOverloads
     fun refreshData(setCurrentTabZero: Boolean = false) {
-        if (isAdded) {
-            if (mAdapter.mDataList.isNotEmpty()) {
-                if (setCurrentTabZero) {
-                    mBinding.viewPager.setCurrentItem(0)
-                }
-                val currentFragment = mAdapter.getItem(mBinding.viewPager.currentItem)
-                if (currentFragment is SubNewsFragment) {
-                    currentFragment.refreshData()
-                }
-            }
-        }
+        if (setCurrentTabZero && hasPages()) {
+            // Not scrollToFirstTab(): the one-argument call animates once the pager is laid out,
+            // while scrollToFirstTab jumps by default.
+            mBinding.viewPager.setCurrentItem(0)
+        }
+        // Looked up after the move, so the first page is the one refreshed.
+        currentSubNewsFragment()?.refreshData()
     }
 
     /**
      * 滚动到第一个 tab
      */
     fun scrollToFirstTab(smoothScroll: Boolean = false) {
-        if (isAdded) {
-            if (mAdapter.mDataList.isNotEmpty()) {
-                mBinding.viewPager.setCurrentItem(0, smoothScroll)
-            }
+        if (hasPages()) {
+            mBinding.viewPager.setCurrentItem(0, smoothScroll)
         }
     }
 
@@ -561,14 +549,7 @@
      * 当前页滚动到顶部
      */
     fun scrollToTop(moveToPosition: Boolean = false) {
-        if (isAdded) {
-            if (mAdapter.mDataList.isNotEmpty()) {
-                val currentFragment = mAdapter.getItem(mBinding.viewPager.currentItem)
-                if (currentFragment is SubNewsFragment) {
-                    currentFragment.scrollToTop(moveToPosition)
-                }
-            }
-        }
+        currentSubNewsFragment()?.scrollToTop(moveToPosition)
     }
 
     /**
